Asking the comments cache model for its create statements by version code registers nothing usable: version 100000724 is recorded with an empty list, while the table and index statements land in the list meant for a fresh install. The version entry should carry the full set of statements, and asking by version should leave the fresh-install list untouched, so that upgraded databases can get this table.

The version overload of getCreateSqls clears creatorMap, makes a new list called sqls, builds all the column fragments, and then adds the three finished statements to createSqls. After that it puts sqls into creatorMap under 100000724. Nothing ever goes into sqls, so the map entry is always an empty list. The statements themselves are correct; they simply go to the wrong list. The superclass overload probably picks statements out of creatorMap by comparing version codes, and if so it finds the right key with nothing to run. An upgraded database would then lack T_BusinessCommentsCache, and the screens and adapter that fill this model would have no table to store it in.

There is a second effect. The overload without arguments clears createSqls before adding to it, but the version overload does not. On a new instance, calling getCreateSqls(100000723) leaves creatorMap as 100000724 mapped to a list of size 0 and createSqls holding 3 statements; a second identical call leaves the entry at 0 and createSqls at 6. With the statements going to the right list, each of those calls leaves the entry with 3 statements and createSqls with 0. Likewise, if getCreateSqls() runs first, createSqls holds 3, and a version call afterwards keeps it at 3 where today it grows to 6.

The smallest repair is to rename the receiver in the three add calls. I prefer to go a little further, because the mistake looks like a direct consequence of the body being copied: the two methods need the same statements and differ only in the destination. One private method that takes the destination list and appends the table statement followed by the two indexes makes that destination explicit at each call, and a later column change cannot reach one path and miss the other. Calling getCreateSqls() from the version overload and copying its result would be shorter, but it would touch createSqls again, which is exactly the side effect I want gone.

The SQL text has to stay as it is, including the odd default on the integer userId column, since existing databases were created with it. The order matters too: the table must exist before its indexes. All three statements use "if not exists", so running them during an upgrade against a database that already has the table is harmless. The key 100000724 and both superclass calls also stay. One thing still has to be checked: that the superclass version overload reads creatorMap and does not lean on createSqls having been filled as a by-product.

A test should call the version overload on a fresh model and assert that the entry for 100000724 holds three statements, table first, equal to those that getCreateSqls() places in createSqls. It should also call the version overload twice and check that createSqls does not change and that the entry still has three statements.

@@ -34,7 +34,18 @@
 	public List getCreateSqls() {
 		// The list is cleared first so that repeated calls do not add the same statements twice.
 		createSqls.clear();
+		addCommentsTableSqls(createSqls);
 
+		// The statements are placed in the inherited createSqls list. The returned value comes
+		// from BaseTableModel's own getCreateSqls.
+		return super.getCreateSqls();
+	}
+
+	/**
+	 * Appends the CREATE TABLE statement and then the two index statements to target. Both
+	 * getCreateSqls overloads use it, each with its own list.
+	 */
+	private void addCommentsTableSqls(List target) {
 		// Every column fragment ends with a comma except the last, which closes the column list
 		// with ");". The fragments must therefore be joined in this order.
 		String guid = columns.guid + "    text    \t  primary key    \t\t   ,";
@@ -47,16 +58,12 @@
 		String comments = columns.comments + "    text\t      not null       default '',";
 		String businessId = columns.businessId + "    integer    not null       default 0);";
 
-		createSqls.add("CREATE TABLE if not exists T_BusinessCommentsCache ("+guid + userId + userMobile + overall + timely+attitude + quality + comments+businessId);
+		target.add("CREATE TABLE if not exists T_BusinessCommentsCache ("+guid + userId + userMobile + overall + timely+attitude + quality + comments+businessId);
 		// The two ascending indexes, on businessId and on userId, use "if not exists" like the
 		// table does. Running these statements against an existing database therefore does not
 		// fail.
-		createSqls.add("CREATE INDEX if not exists IX_BusinessCommentsCache_1 on T_BusinessCommentsCache ('"+columns.businessId+"' asc);");
-		createSqls.add("CREATE INDEX if not exists IX_BusinessCommentsCache_2 on T_BusinessCommentsCache ('"+columns.userId+"' asc);");
-		
-		// The statements are placed in the inherited createSqls list. The returned value comes
-		// from BaseTableModel's own getCreateSqls.
-		return super.getCreateSqls();
+		target.add("CREATE INDEX if not exists IX_BusinessCommentsCache_1 on T_BusinessCommentsCache ('"+columns.businessId+"' asc);");
+		target.add("CREATE INDEX if not exists IX_BusinessCommentsCache_2 on T_BusinessCommentsCache ('"+columns.userId+"' asc);");
 	}
 
 	@Override
@@ -65,20 +72,7 @@
 		// list sqls. The result then comes from BaseTableModel's overload called with versionCode.
 		creatorMap.clear();
 		List sqls = new ArrayList();
-
-		String guid = columns.guid + "    text    \t  primary key    \t\t   ,";
-		String userId = columns.userId + "    integer    not null       default '',";
-		String userMobile = columns.userMobile + "    text       not null       default '',";
-		String overall = columns.overall + "    integer    not null       default 0,";
-		String timely = columns.timely + "    integer    not null       default 0,";
-		String attitude = columns.attitude + "    integer    not null       default 0,";
-		String quality = columns.quality + "    integer    not null       default 0,";
-		String comments = columns.comments + "    text\t      not null       default '',";
-		String businessId = columns.businessId + "    integer    not null       default 0);";
-
-		createSqls.add("CREATE TABLE if not exists T_BusinessCommentsCache ("+guid + userId + userMobile + overall + timely+attitude + quality + comments+businessId);
-		createSqls.add("CREATE INDEX if not exists IX_BusinessCommentsCache_1 on T_BusinessCommentsCache ('"+columns.businessId+"' asc);");
-		createSqls.add("CREATE INDEX if not exists IX_BusinessCommentsCache_2 on T_BusinessCommentsCache ('"+columns.userId+"' asc);");
+		addCommentsTableSqls(sqls);
 		
 		creatorMap.put(100000724, sqls);
 		return super.getCreateSqls(versionCode);
